The edge light view redraws itself forever once it is drawn: every draw schedules another one 30 ms later, and callers have no way to change that pace or to stop it. A settings preview or an overlay that is covered, or that wants a calmer low-power look, keeps animating at full rate. Callers should be able to pause the animation, leaving the current frame on screen, and resume it later. They should also be able to choose a slower or faster frame interval. Nothing should change for callers that use neither.

Right now `onDraw` hands the canvas to `renderer.onDraw(canvas)` and then calls `postInvalidateDelayed(30)` whenever a renderer exists. That one line is the whole animation loop. Each frame books the next one, and the only things that end it are the view no longer being drawn or the renderer being null. The 30 is a literal, and the comment above the method, like the class header, describes exactly that fixed cadence. Every other knob on this view, such as speed, colors, corners, notch, hole and shape, has a setter that passes through to the renderer or the controller. The loop timing is the one part of the behaviour a caller cannot influence.

The view is used in two quite different settings: a window service overlay and settings screens and theme lists where it acts as a preview. A preview inside an adapter item, or an overlay the user has temporarily hidden behind something, has good reason to stop animating without being torn down. Tearing it down would mean re-applying the whole style. Likewise, a slower interval is a cheap way to reduce redraw work when a caller wants it.

I want two pieces of state: a frame delay that starts at the current 30 ms, and a paused flag that starts false. `onDraw` still draws every time it is called, so a paused view keeps showing a frame after layout changes or other invalidations. It only schedules the next frame when not paused, and it uses the stored delay. Keeping the draw itself unconditional matters. If pausing skipped `renderer.onDraw`, a paused view would go blank on the next system-driven redraw.

An alternative is a separate runnable or a Choreographer callback that owns the loop, cancelled on pause. That would mean restructuring how frames are driven and adding lifecycle handling. The existing self-rescheduling invalidate already has the right shape. Gating its single call site is the smallest change that makes the loop controllable.

Resuming needs care. Once paused, no frame is pending, so merely clearing the flag would do nothing until something else happened to invalidate the view. The resume path therefore posts an invalidate. I use `postInvalidate` rather than `invalidate` so that a call from off the UI thread is also safe. Setting the flag to the value it already has returns early, so repeated resumes do not stack up extra invalidations. Pausing does not cancel a frame that is already scheduled. That frame still draws once and then, seeing the flag, books nothing more. This is harmless and avoids reaching into the view's message queue.

For the delay I clamp at a lower bound of 16 ms, roughly one frame of a 60 Hz display. Asking for less would mostly produce extra invalidations that cannot be shown, and a zero or negative value would turn the loop into a busy spin. Larger values are taken as they are. A new delay takes effect from the next scheduled frame, because the frame already booked keeps its old delay. I also add simple getters for the delay and the paused state so a settings screen can reflect the current values. The header and the `onDraw` comment both promise a fixed 30 ms loop and need to mention that the delay can change and the loop can be paused.

For example, a caller that never touches the new setters gets `postInvalidateDelayed(30)` after every draw, exactly as today. With `setFrameDelay(50)`, each draw books the next one 50 ms later, about 20 frames a second. `setFrameDelay(10)` stores 16. After `setAnimationPaused(true)`, a draw renders the renderer's frame and books nothing. `setAnimationPaused(false)` posts one invalidate, and the loop continues at the stored delay. If the renderer advances its animation per draw, which seems probable, a paused view may still step once when the system redraws it. That is acceptable for a pause meant to save work.

A test should check that the default delay reads 30 and that values below 16 come back as 16. It should check that a paused view's `onDraw` still calls through to the renderer, and that resuming after a pause brings redraws back. The existing test that reaches into `view.renderer` is unaffected, since the field and its sharing with the controller stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Hosts a GradientPathView renderer that animates a lit edge, redrawing it every 30 ms. The view
+ * Hosts a GradientPathView renderer that animates a lit edge, redrawing it every 30 ms unless a
+ * different frame delay is set; the animation can also be paused and resumed. The view
  * exposes setters that pass straight to the renderer, and load methods that let a LightController
  * parse config strings onto the same renderer. The dot shape is either a drawable resource chosen
  * by name or an emoji asset, which Glide loads in the background and hands over later. The emoji
@@ -41,6 +42,13 @@
      * index.
      */
     private ArrayList<String> emojiPaths;
+    /** Delay between animation frames when no other delay is set. */
+    private static final int DEFAULT_FRAME_DELAY_MS = 30;
+    /** Shortest accepted delay, roughly one frame of a 60 Hz display. */
+    private static final int MIN_FRAME_DELAY_MS = 16;
+    private int frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+    /** While true, onDraw still draws but does not schedule the next frame. */
+    private boolean animationPaused = false;
     public Edge_Light_View(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -182,19 +190,51 @@
         renderer.setRotationSpeed(speed);
     }
 
+    /**
+     * Changes the delay between animation frames. Values below MIN_FRAME_DELAY_MS are raised to
+     * it. The new delay applies from the next scheduled frame.
+     */
+    public void setFrameDelay(int millis) {
+        frameDelayMs = Math.max(MIN_FRAME_DELAY_MS, millis);
+    }
+
+    public int getFrameDelay() {
+        return frameDelayMs;
+    }
+
+    /**
+     * Stops or restarts the redraw loop. Resuming posts an invalidate, because a paused view has
+     * no frame scheduled that would restart it.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (!paused) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
     public void setTexture(String config) {
         controller.applyBorder(config);
     }
 
     /**
-     * Each draw schedules the next one 30 ms later, for at most about 33 frames a second, for as
-     * long as draws keep coming.
+     * Each draw schedules the next one frameDelayMs later (30 ms unless changed, for at most about
+     * 33 frames a second), for as long as draws keep coming and the animation is not paused.
      */
     @Override
     public void onDraw(Canvas canvas) {
         if (renderer != null) {
             renderer.onDraw(canvas);
-            postInvalidateDelayed(30);
+            if (!animationPaused) {
+                postInvalidateDelayed(frameDelayMs);
+            }
         }
     }
 
